The music list has a search area at the top that is clickable but does nothing when tapped. On a phone with many audio files, the only way to find a track is to scroll the whole list, which is tedious when picking a song for a challenge.

Tapping the search area should ask for a keyword and narrow the list to tracks whose title contains it, ignoring case. Confirming an empty keyword should bring back the full list. Picking a track with the confirm text after a search must return the track the user actually sees checked.

Right now `initViews` registers `this` as the click listener on `back`, `tvRight` and `id_relative_search`. The `onClick` switch only has cases for `R.id.back` and `R.id.tvRight`, so a tap on `id_relative_search` falls through and nothing happens. The layout offers a search entry, but the activity gives it no behaviour. That is the gap I want to close.

The list is filled once, in `initRecycleView`. It calls `MusicUtils.getMusicPath(this)`, stores the result in the field `list`, wraps it in a `MusicRecycleViewAdapter` with the type (an empty string when no type was passed), and hands that to `recyclerView`. The same `list` field is what the `tvRight` branch reads: it takes the checked position from the list view and returns `list.get(position - 1)`'s title and time. Whatever list the adapter displays must therefore also be the list `onClick` indexes. If filtering showed a shorter list while `list` still held every track, the confirm text would return the wrong song.

So I need two lists. I will add an `allList` that keeps everything `MusicUtils` returned. The existing `list` becomes "what is on screen". A small `showMusicList` helper sets `list`, builds a new adapter for it the same way `initRecycleView` does today, and sets it on the view. `initRecycleView` then loads into `allList` and calls the helper, so the first display behaves exactly as before.

I could instead try to mutate the adapter's data in place and notify it. I only know three things about `MusicRecycleViewAdapter`, though: its constructor, `release()`, and that it finishes the activity from its own click handling. I do not know whether it copies the list it is given or holds a reference, or whether it exposes a refresh method. Building a fresh adapter from the constructor already in use is the safe route. The cost is that the replaced adapter has to be released, since `onDestroy` only ever releases the one in the `adapter` field. The helper therefore keeps the old reference, swaps in the new adapter, and then calls `release()` on the old one once it is no longer attached. The first call has no old adapter, so that step is guarded by a null check. `onDestroy` still releases the last one, and its comment should say that earlier adapters were released when they were replaced.

For entering the keyword, the layout probably has no text field I know of; `id_relative_search` is only a `RelativeLayout`. A new screen would be far too heavy for this. A plain `AlertDialog` with an `EditText` as its view, using the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, needs nothing outside the platform. I reuse `R.string.music` as the dialog title because that string is already used for the screen title. The field shows the current keyword, with the cursor at its end, so the user can refine a search or clear it. Cancel leaves the list as it is.

Filtering trims the keyword and stores it in `mKeyword`, which starts as an empty string so the first dialog opens blank. An empty keyword, per `TextUtils.isEmpty`, shows `allList` again. Otherwise the keyword and each title are lowercased with `Locale.getDefault()`, and a track matches when its title contains the keyword. `getTitle()` probably returns a String, because it goes straight into `putExtra("name", ...)`. A track with a null title simply never matches. If `allList` is null because `MusicUtils` returned nothing usable, the search does nothing. That avoids changing what the first display receives while keeping the loop from failing. When no title matches, a short toast says so; otherwise the user would just see an empty list with no explanation.

An example: suppose `allList` holds titles "Run Fast", "Morning", "Runaway", and the user searches "run". Today the tap on the search area does nothing, and checking position 2 followed by the confirm text returns "Morning" (index 1 of the full list). With the new lines the displayed list becomes "Run Fast", "Runaway". `list` points at it, so checking position 2 returns "Runaway", which is what is on screen. Searching again with an empty box restores all three, and position 2 maps back to "Morning".

The `position - 1` offset is left untouched. It probably reflects a header row in `ElasticListView`, and that header does not change when the adapter is swapped. A related worry is a stale checked position surviving the swap. The list view is probably a `ListView` descendant, given `getCheckedItemPosition`, and `setAdapter` there clears the choice state. A leftover check therefore should not point into the new list. This is worth confirming on a device.

The search works for every type, not only `CHALLENGENOW_MUSIC`. When no result is expected, filtering just helps browsing, and the adapter's own click handling still receives the same type string it gets today. `showMusicActivity`, the `type` extra, the result code 2 and the `name`/`time` extras all stay as they are. The comment in the `tvRight` case should say that the entry comes from the list as currently shown. The file's header comment should mention the search and the adapter lifecycle.

New imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText`, `Toast`, `ArrayList` and `Locale`, all from the platform or the standard library. The hint and toast texts are literal strings, since I am not touching the resource files. Each new method gets a short Chinese doc comment to match the existing ones.

A test should pin down several things. Filtering with a keyword in a different case than the title still matches. An empty or whitespace keyword restores the full list. The confirm text after filtering returns the title and time of the displayed entry, not the entry at the same index of the full list. Replacing the adapter releases the previous one exactly once, and `onDestroy` releases only the current one.

@@ -3,17 +3,24 @@
  * the caller. init registers the activity with ComponentsManager, reads the "type" extra, sets up
  * the title bar, and then fills the list from MusicUtils through MusicRecycleViewAdapter. The type
  * decides whether the right-hand confirm text is shown, and only a click on that text sets a
- * result. The adapter built in init is released in onDestroy.
+ * result. Tapping the search area asks for a keyword and narrows the list to titles containing it,
+ * ignoring case; an empty keyword brings back the full list. Each adapter is released when a new
+ * one replaces it, and the last one in onDestroy.
  */
 package com.jalnomex.qtrunningbang.module.r;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,7 +32,9 @@
 import com.jalnomex.qtrunningbang.module.r.music.MusicUtils;
 import com.jalnomex.qtrunningbang.view.ElasticListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐管理类
@@ -49,7 +58,15 @@
     public static final String CHALLENGENOW_MUSIC = "CHALLENGENOW_MUSIC";
     private String mType;
     private MusicRecycleViewAdapter adapter = null;
+    /**
+     * 当前显示的音频列表（搜索后为过滤结果），确认选择时从这里取值
+     */
     private List<MusicDataBean> list = null;
+    /**
+     * 设备上全部的音频列表
+     */
+    private List<MusicDataBean> allList = null;
+    private String mKeyword = "";
 
 
 
@@ -69,18 +86,81 @@
 
     private void initRecycleView() {
         //获取音频列表
-        list = MusicUtils.getMusicPath(this);
-
+        allList = MusicUtils.getMusicPath(this);
+        showMusicList(allList);
+    }
+
+    /**
+     * 显示给定的音频列表，替换并释放旧的适配器
+     *
+     * @param musicList 要显示的音频列表
+     */
+    private void showMusicList(List<MusicDataBean> musicList) {
+        list = musicList;
+        MusicRecycleViewAdapter oldAdapter = adapter;
         // A missing type is passed on as an empty string, so the adapter never receives null.
         adapter = new MusicRecycleViewAdapter(this, list, mType == null ? "" : mType);
         recyclerView.setAdapter(adapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
+    }
+
+    /**
+     * 弹出搜索框，输入关键字过滤音频列表
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入歌曲名称");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.music))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMusic(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 按歌曲名称过滤音频列表，忽略大小写；关键字为空时显示全部
+     *
+     * @param keyword 关键字
+     */
+    private void filterMusic(String keyword) {
+        if (allList == null) {
+            return;
+        }
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            showMusicList(allList);
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<MusicDataBean> result = new ArrayList<MusicDataBean>();
+        for (MusicDataBean bean : allList) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        showMusicList(result);
+        if (result.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的歌曲", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the adapter free what it holds. It runs after super.onDestroy and expects init to
-        // have created the adapter.
+        // Lets the current adapter free what it holds; adapters replaced by a search were released
+        // already. It runs after super.onDestroy and expects init to have created the adapter.
         adapter.release();
     }
 
@@ -118,8 +198,9 @@
                 break;
             case R.id.tvRight:
                 // getCheckedItemPosition returns -1 when nothing is checked, and the click then
-                // does nothing. Otherwise the entry read is the one before the checked position.
-                // For example, a check at position 3 returns list item 2's title and time under
+                // does nothing. Otherwise the entry read is the one before the checked position in
+                // the list as currently shown, so after a search it comes from the matches only.
+                // For example, a check at position 3 returns shown item 2's title and time under
                 // the extras "name" and "time", with result code 2.
                 int position = recyclerView.getCheckedItemPosition();
                 if (-1 != position) {
@@ -130,6 +211,9 @@
                     finish();
                 }
                 break;
+            case R.id.id_relative_search:
+                showSearchDialog();
+                break;
         }
     }
 }
